The sign-in/sign-up suggestion modal repeats itself in several places. The "modal.auth.ask" tag and the two action keys are typed out as separate literals in several spots. The two auth buttons each carry a near-identical anonymous click handler. The launch-target code looks up the user session twice in a row. The accent color is also fetched twice.

A typo in any one of these copies would silently break only one path, such as a button that no longer hides the modal. Please consolidate this so each fact lives in one place. What the user sees, and what gets stored in the session, must stay exactly as it is.

The class is a small modal fragment that offers the user a choice between logging in and signing up. Its static openAuthModal copies the navigation activity's launch action and URI into the user session and sets sessionCount to 2. It then picks a fragment by comparing the action string against "key_open_sign_up" and "key_open_login". In onCreateView the header and the sign-in button are tinted with the accent color. Three click listeners are wired up: close, sign in and sign up.

Several pieces of knowledge are spelled out more than once. The modal's own tag, "modal.auth.ask", appears as a literal in each of the three listeners. The action keys are written once in each button listener and again in the comparisons inside openAuthModal. If any pair drifts apart, for example one listener passes "key_open_signup", the mismatch is silent. openAuthModal writes the session and sessionCount, finds no matching branch, and opens nothing. Nothing fails loudly. The tag has the same weakness: a misspelled hideModal argument leaves this modal on screen underneath the auth fragment.

The sign-in and sign-up listeners are the clearest duplication. Each is a full anonymous View.OnClickListener with the same two statements: hide "modal.auth.ask", then call openAuthModal with this dialog and a key. The only difference is the key. The ordering rule, hide first and then open, lives as a comment on only one of them. A helper method that takes the action and returns a listener captures that rule once. Both buttons then become one-line registrations, and the ordering comment moves onto the helper, where it describes both paths.

For the literals, I add private constants for the modal tag and the two action keys and use them everywhere inside the class. They stay private on purpose. The navigation activity calls showFragment(new AuthSuggestDialog(), "modal.auth.ask") with its own literal. I leave that call alone, and the tag constant must keep exactly that value so hideModal still finds the fragment shown under it. The action key values also stay byte-for-byte the same. openAuthModal is public and static and takes a plain String, so any outside caller passing "key_open_login" or "key_open_sign_up" keeps working.

Inside openAuthModal, UserSession.getInstance(activity.getApplicationContext()) is called twice back to back. The name strongly suggests a singleton, so both calls probably return the same object. I fetch it once into a local and assign cachedString and redirectUri through it. The assignment order stays the same: cachedString, then redirectUri, then sessionCount, all before the action is examined. The comment saying that an unrecognized action still changes these values therefore remains true.

One alternative is to flip the comparisons to ACTION_SIGN_UP.equals(action), the usual null-safe idiom. I am deliberately not doing that. Today a null action throws a NullPointerException from action.equals. The constant-first form would turn that into a silent no-op after the session has been written, which is a behavioral change and not a refactor. I keep action.equals(...) and only swap the literal for the constant.

I considered making the action an enum. openAuthModal is public and its String parameter may be relied on elsewhere, so that would break the signature. I also considered one shared listener that switches on v.getId(). That would spread the action mapping across a switch, where the returned-listener helper binds the key at registration time and reads more directly.

The accent color is a smaller case. ThemeColors.getAccentColor() is called twice in consecutive lines. I read it once into an int before tinting the header and the sign-in button. setBackgroundColor takes an int, so the local type matches what is passed today. Both views still receive the same color, read when the view is created, as the comment above them says.

Here are two examples. Suppose the user taps the sign-in button. Today the anonymous listener hides "modal.auth.ask" and calls openAuthModal(this, "key_open_login"). That writes launchAction into cachedString and launchUri into redirectUri, sets sessionCount to 2, builds a SignInFragment with dirty = false, and shows it under "modal.login". Afterwards, the listener comes from the helper bound to ACTION_LOGIN, whose value is "key_open_login". It hides MODAL_TAG ("modal.auth.ask") and makes the identical call, so every step and value is the same. Now suppose an outside caller passes "something_else". Today the session fields and sessionCount are written and no fragment is shown. Afterwards, exactly the same happens, because neither comparison matches and the writes still come first.

The close button still clears BBXApplication.instance.analytics and hides the modal by the same tag, now via the constant. animateOut is untouched; the helper method is only inserted ahead of it. A test should pin down three things for each button. First, the modal is hidden under "modal.auth.ask" before the auth fragment is shown. Second, the sign-in button shows a SignInFragment with dirty false under "modal.login", and the sign-up button shows a SignUpFragment with finishOnSuccess false under "modal.sign.up". Third, an unknown action still writes cachedString, redirectUri and sessionCount 2 without showing anything.

The helper needs no new imports: View.OnClickListener is already used through the existing View import. Because the helper is an instance method, AuthSuggestDialog.this inside the anonymous class still refers to this dialog, exactly as in the current listeners. The captured action parameter is declared final to match the anonymous-class style the file already uses.

@@ -24,6 +24,10 @@
 
 public class AuthSuggestDialog extends ActionFragment {
 
+  private static final String MODAL_TAG = "modal.auth.ask";
+  private static final String ACTION_SIGN_UP = "key_open_sign_up";
+  private static final String ACTION_LOGIN = "key_open_login";
+
   private View view;
 
   // Keeps the pending launch target in the session, then opens the sign-up or login modal.
@@ -31,23 +35,35 @@
     // The launch values come from the activity returned by getNavigationActivity, while the
     // fragment is shown through getMainActivity.
     NavigationActivity activity = authSuggestDialog.getNavigationActivity();
-    UserSession.getInstance(activity.getApplicationContext()).cachedString = activity.launchAction;
-    UserSession.getInstance(activity.getApplicationContext()).redirectUri = activity.launchUri;
+    UserSession session = UserSession.getInstance(activity.getApplicationContext());
+    session.cachedString = activity.launchAction;
+    session.redirectUri = activity.launchUri;
     BBXApplication.instance.sessionCount = 2;
     // Session values and sessionCount are written before the action is checked, so an unrecognized
     // action string changes them but opens nothing.
-    if (action.equals("key_open_sign_up")) {
+    if (action.equals(ACTION_SIGN_UP)) {
       SignUpFragment signUpFragment = new SignUpFragment();
       // finishOnSuccess is turned off before the sign-up fragment is shown under the modal.sign.up
       // tag.
       signUpFragment.finishOnSuccess = false;
       authSuggestDialog.getMainActivity().showFragment(signUpFragment, "modal.sign.up");
-    } else if (action.equals("key_open_login")) {
+    } else if (action.equals(ACTION_LOGIN)) {
       SignInFragment signInFragment = new SignInFragment();
       // The login fragment's dirty flag is cleared before it is shown under the modal.login tag.
       signInFragment.dirty = false;
       authSuggestDialog.getMainActivity().showFragment(signInFragment, "modal.login");
     }
+  }
+
+  // This modal is hidden before the auth modal opens, so the two are not shown at once.
+  private View.OnClickListener authClickListener(final String action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getMainActivity().hideModal(MODAL_TAG);
+        openAuthModal(AuthSuggestDialog.this, action);
+      }
+    };
   }
 
   @Override
@@ -65,33 +81,20 @@
     view = inflater.inflate(R.layout.dialog_auth_suggest, container, false);
 
     // The header and the sign-in button take the theme accent color when the view is created.
-    view.findViewById(R.id.header).setBackgroundColor(ThemeColors.getAccentColor());
-    view.findViewById(R.id.btnSignIn).setBackgroundColor(ThemeColors.getAccentColor());
+    int accentColor = ThemeColors.getAccentColor();
+    view.findViewById(R.id.header).setBackgroundColor(accentColor);
+    view.findViewById(R.id.btnSignIn).setBackgroundColor(accentColor);
 
     view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         BBXApplication.instance.analytics = null;
-        getMainActivity().hideModal("modal.auth.ask");
+        getMainActivity().hideModal(MODAL_TAG);
       }
     });
 
-    view.findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // This modal is hidden before the auth modal opens, so the two are not shown at once.
-        getMainActivity().hideModal("modal.auth.ask");
-        openAuthModal(AuthSuggestDialog.this, "key_open_login");
-      }
-    });
-
-    view.findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getMainActivity().hideModal("modal.auth.ask");
-        openAuthModal(AuthSuggestDialog.this, "key_open_sign_up");
-      }
-    });
+    view.findViewById(R.id.btnSignIn).setOnClickListener(authClickListener(ACTION_LOGIN));
+    view.findViewById(R.id.btnSignUp).setOnClickListener(authClickListener(ACTION_SIGN_UP));
 
     return view;
   }
